The `from` helper for this business object reports failures with texts too thin to act on. When the response carries a business object of the wrong type, the message gives the received class in full but the expected one only by simple name. Another `FBS4RespESsetResponseBO` exists in a different package, so such a message can name two apparently identical classes. The null-response and null-BO messages do not say which service was expected at all. Every failure text from `from` should identify the expected business object, and a mismatched received one, without ambiguity: full class name, service, action and schema version.

`from` has three failure paths, and each throws an `AsccException` with a short text. A null `response_` gives RESPONSE_IS_EMPTY with "response is null". A null business object gives RESPONSE_HAS_NO_BO with "response-bo is null". A failed `Class.cast` is caught and becomes RESPONSE_DOES_NOT_MATCH with "response-bo is " plus `bo.getClass().getName()`, then ", expected " plus `FBS4RespESsetResponseBO.class.getSimpleName()`. The error codes are fine. The texts are where the trouble lies.

The mismatch message mixes a full name for one side with a simple name for the other. That matters here because the program has a second class with exactly this simple name, `com.ixtatia.ascc.json.fbs4_22.FBS4RespESsetResponseBO`. If that object arrives where this XML 1.1 one is expected, today's message reads "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4RespESsetResponseBO, expected FBS4RespESsetResponseBO". It looks as if the right class arrived and the check still failed. The two null messages are worse: they carry no hint of which service call they belong to. In a log with many services, "response is null" cannot be traced back to fbs4/UC19.

The received object is an `IServiceFunction`, and that interface already declares `getAsccService`, `getAsccAction` and `getAsccSchemaVersion`, which this class implements. So the diagnostic can use the object's own identity rather than only its class: full class name, service, action and schema version. Under the new lines, the example above becomes "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4RespESsetResponseBO (service …, action …, schema …), expected com.ixtatia.ascc.xmlBind.fbs4_11.FBS4RespESsetResponseBO (service fbs4, action UC19, schema 1.1)". The first bracket holds whatever that JSON object reports, probably a different schema version. A null response becomes "response is null, expected com.ixtatia.ascc.xmlBind.fbs4_11.FBS4RespESsetResponseBO (service fbs4, action UC19, schema 1.1)".

I want one private static helper that describes any `IServiceFunction` in that form. A second helper builds the "expected …" part from this class. `from` is static, so the expected side cannot call the instance getters on `this`. One option is to repeat the literals "fbs4", "UC19" and "1.1" in the message. That would create yet another place that must stay in step with the getters, and the comments already warn about several such pairs. Instead I describe a fresh `FBS4RespESsetResponseBO`. The class declares no constructor, so its implicit no-arg constructor exists and compiles. Building one only happens on a failure path, which costs nothing in practice. The description then always matches what the getters return.

A different idea would be to check with `isInstance` and drop the catch. That changes control flow without improving the text, so I leave the cast and catch as they are and change only the messages. I also keep the three error codes and the order of the checks exactly as they are. Callers that branch on the code see no difference. Only the message strings get longer, and they keep their old prefixes: "response is null", "response-bo is null" and "response-bo is <full class name>" all still start the new texts.

For edge cases: `describe` is only called with non-null objects. The expected instance is freshly built, and the received `bo` has already passed the null check when the cast fails. A foreign business object whose getters themselves throw would lose the original mismatch error. That seems unlikely for these simple generated getters, which probably all return constants, so I accept it rather than wrapping the description in another try. The `//$NON-NLS-1$` markers go on each new literal, in line with the file's style.

The catch comment says it "names both classes". It will now name both business objects with service, action and schema, so I update it to stay accurate. The `@throws` Javadoc on `from` only says `RESPONSE_*`. I extend it to list the three codes and state that every message identifies the expected business object, since callers who log these texts may rely on that.

A test should pin down three cases. Calling `from(null)` gives RESPONSE_IS_EMPTY with a message containing the full class name and "action UC19". A response whose BO is null gives RESPONSE_HAS_NO_BO with the same identification. A response carrying the json fbs4_22 object gives RESPONSE_DOES_NOT_MATCH, and the message contains both full class names, so the two no longer look the same.

@@ -438,6 +438,9 @@
 	 * @param response_ : the {@link ServiceResponse} to cast
 	 * @return a new {@link FBS4RespESsetResponseBO}
 	 * @throws AsccException : a {@link AsccException} with {@link AsccErrorCode} http-ok: {@code RESPONSE_*}
+	 *         ({@code RESPONSE_IS_EMPTY}, {@code RESPONSE_HAS_NO_BO} or {@code RESPONSE_DOES_NOT_MATCH});
+	 *         every message names the expected business object with its full class name,
+	 *         ascc service, ascc action and schema version
 	 */
 	public static FBS4RespESsetResponseBO from(ServiceResponse<?> response_) throws AsccException
 		{
@@ -446,7 +449,7 @@
 		if (response_ == null)
 			{
 			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,
-					"response is null"); //$NON-NLS-1$
+					"response is null, " + expected()); //$NON-NLS-1$
 			}
 		IServiceFunction bo = response_.getServiceResponseBO();
 		// This check must come before the cast. Class.cast returns null without throwing, so a
@@ -454,24 +457,54 @@
 		if (bo == null)
 			{
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,
-					"response-bo is null"); //$NON-NLS-1$
+					"response-bo is null, " + expected()); //$NON-NLS-1$
 			}
 		try
 			{
 			// Class.cast throws ClassCastException for any other IServiceFunction type. The catch
-			// turns it into RESPONSE_DOES_NOT_MATCH and names both classes.
+			// turns it into RESPONSE_DOES_NOT_MATCH and names both business objects with full class
+			// name, service, action and schema version, since other packages use the same simple name.
 			result = FBS4RespESsetResponseBO.class.cast(bo);
 			}
 		catch (ClassCastException e)
 			{
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
 					"response-bo is " //$NON-NLS-1$
-							+ bo.getClass().getName()
-							+ ", expected " //$NON-NLS-1$
-							+ FBS4RespESsetResponseBO.class.getSimpleName());
+							+ describe(bo)
+							+ ", " //$NON-NLS-1$
+							+ expected());
 			}
 		// Never null here: every null or mismatch path above has already thrown.
 		return result;
 		}
 
+	/**
+	 * builds a readable identification of a service business object for error texts <br>
+	 * (full class name, ascc service, ascc action and schema version) <br>
+	 *
+	 * @param bo_ : the business object to describe, not {@code null}
+	 * @return the description, never {@code null}
+	 */
+	private static String describe(IServiceFunction bo_)
+		{
+		return bo_.getClass().getName()
+				+ " (service " //$NON-NLS-1$
+				+ bo_.getAsccService()
+				+ ", action " //$NON-NLS-1$
+				+ bo_.getAsccAction()
+				+ ", schema " //$NON-NLS-1$
+				+ bo_.getAsccSchemaVersion()
+				+ ")"; //$NON-NLS-1$
+		}
+
+	/**
+	 * the error text part naming the business object {@link #from(ServiceResponse)} expects <br>
+	 *
+	 * @return "expected " followed by the description of this business object
+	 */
+	private static String expected()
+		{
+		return "expected " + describe(new FBS4RespESsetResponseBO()); //$NON-NLS-1$
+		}
+
 	}
